Adding a shop leaves little trace in the log when something goes wrong. A network error, or a failure to save the new store id into the local user info, is reported at most by a toast. The later symptom, a missing StoreId, then cannot be traced back to its cause.

The handler closes the progress dialog and then branches. On `Constants.HTTPERROR` it toasts "请检查网络" and returns without logging anything. On a reply it logs the raw json and reads `RecordStatus` and `RecordRemark` out of `CreareStoreResult`. When the status is "1" it stores the remark as the StoreId in the serialized UserInfo. Both catch blocks call `e.printStackTrace()`, and the `ClassNotFoundException` case shows no message at all. The flow then toasts "添加成功" and finishes anyway. A user can see success while the StoreId never reaches local storage, and nothing in `LogUtil` output ties that to the new store id.

I want diagnostics only, with no change in behaviour, so I use `LogUtil.e` the way the handler already does, with a Chinese tag and a string payload. I could surface the catch failures to the user or stop `finish()` on error. That would change what the page does, and it is a separate decision. Printing stack traces alone is not enough, because they do not carry the store id that failed to persist.

There are two places. In the network-error branch I log `msg.what` and `String.valueOf(msg.obj)`, so a null obj prints as "null" rather than throwing. In the reply handling I log the StoreId and the exception in each catch block. I also log one line when saving succeeds. In the else branch I log the parsed status and remark next to the toast. The raw json is already logged, but the parsed values show what the code actually acted on. Toasts, their texts, and the finish/stay decisions all stay as they are. A test could check that a status "0" reply still keeps the page open and toasts the remark.

Take a reply of {"CreareStoreResult":{"RecordStatus":"0","RecordRemark":"店铺名称已存在"}}. Today it gives the raw-json log and a toast. Afterwards it also logs "RecordStatus=0, RecordRemark=店铺名称已存在". Now take a status "1" reply with remark "42" where deserializing UserInfo throws `ClassNotFoundException`. Today it toasts "添加成功" with only a stack trace. Afterwards the log also names StoreId=42 and the exception.

@@ -106,6 +106,7 @@
 			// A network error skips parsing and leaves the page open, so the user can submit
 			// again.
 			if (msg.what == Constants.HTTPERROR) {
+				LogUtil.e("添加店铺网络错误", "what=" + msg.what + ", obj=" + String.valueOf(msg.obj));
 				Utils.showToast(AddShopActivity.this, "请检查网络");
 				return;
 			}
@@ -124,15 +125,19 @@
 					UserInfo userInfo = Utils.deSerialization(SPUtil.getString(AddShopActivity.this, "UserInfo"));
 					userInfo.setStoreId(recordRemark);
 					SPUtil.put(AddShopActivity.this, "UserInfo", Utils.serialize(userInfo));
+					LogUtil.e("添加店铺保存StoreId", "StoreId=" + recordRemark);
 				} catch (IOException e) {
+					LogUtil.e("添加店铺读写UserInfo失败", "StoreId=" + recordRemark + ", " + e.toString());
 					Utils.showToast(AddShopActivity.this, "信息异常");
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
+					LogUtil.e("添加店铺读取UserInfo失败", "StoreId=" + recordRemark + ", " + e.toString());
 					e.printStackTrace();
 				}
 				Utils.showToast(AddShopActivity.this, "添加成功");
 				finish();
 			} else {
+				LogUtil.e("添加店铺失败", "RecordStatus=" + recordStatus + ", RecordRemark=" + recordRemark);
 				Utils.showToast(AddShopActivity.this, recordRemark);
 			}
 		}
